Every alias in the setup layout table repeats its `R.layout` reference in full. The enter-code layout, for example, is spelled out both for `FRAGMENT_ENTER_CODE` and for `setupEdit`. Renaming or swapping a layout file means finding and editing every spelling of it. Missing one would leave an alias pointing at a stale file. Only the comments say which layout each alias follows.

Each layout file should be named through `R` in exactly one place. Every other spelling should be defined from that canonical name. All values and public names must stay exactly as they are today.

The class maps setup layouts to several parallel naming styles. It has upper-case constants that mirror each file name, snake and camel spellings of the two header includes, and short names such as `list_item`, `setupEdit` and `setupClose` that the setup code and its bindings use. Each of these is initialised directly from an `R.layout` field. The two header includes are referenced three and four times: `include_setup_header` appears under `INCLUDE_SETUP_HEADER`, `include_setup_header`, `includeSetupHeader` and `setup_header`. Most fragment layouts are referenced twice, and `setup_toast` twice.

The weakness is that these aliases are related only by convention. Nothing ties `setupClose` to `FRAGMENT_CONNECT_TO_WIFI_SUCCESS` except that both lines happen to spell `R.layout.fragment_connect_to_wifi_success`. The comments carry the real meaning, for instance "setup_header points at the plain header, not the close one". If someone changes the file behind the upper-case constant, the short name silently keeps the old file. Every rename is therefore one to four edits, each of which has to be right.

I want each layout file named through `R` once, by its upper-case constant. Every other spelling then becomes an alias of that constant. Concretely:
- `include_setup_close_header` and `includeSetupCloseHeader` become `INCLUDE_SETUP_CLOSE_HEADER`.
- The three plain-header spellings become `INCLUDE_SETUP_HEADER`.
- `list_item` becomes `FRAGMENT_START_SETUP` and `header_item` becomes `FRAGMENT_SETUP_GET_STARTED`.
- The remaining short names follow the same pattern, such as `contentSetupBase` becoming `FRAGMENT_TROUBLESHOOT` and `fragmentLayout` becoming `FRAGMENT_PAIR_MY_PHONE`.

This is also the direction the comments already describe: they explain each short name in terms of the fragment it points at.

For the toast pair there is no separate canonical constant. `STATUS_TOAST` is the upper-case one and is used from the prepare-device fragment. So I make `STATUS_TOAST` hold `R.layout.setup_toast` and derive `custom_toast` from it.

I considered the other direction, keeping the `R.layout` references on the short names and deriving the upper-case ones from them. I rejected it because the binder mapper keys its lookup tables on the upper-case constants. Those constants are the ones that must exactly match the file names, so they are the natural anchor. Introducing a helper or an array to hold the values would not fit this table of plain `static final int` fields either: callers read the fields directly.

The main edge case is initialisation order. `R.layout` fields are compile-time constants in an application module, but in a library module they are only `static` and not final. In that case the aliases are not constant expressions either. They are assigned in textual order during class initialisation, and a forward reference would read 0.

The upper-case constants are all declared above the alias blocks, so those references are safe. `custom_toast`, however, is declared before `STATUS_TOAST` today. Javac rejects an initialiser that reads a later-declared static field by simple name, so I swap the two declarations and keep `STATUS_TOAST` first. Declaration order is not observable to callers reading the fields, so nothing else moves.

`content_form`, `spinnerItem` and `confirmDialog` have only one name each, so they keep their direct `R.layout` references. The `FRAGMENT_CANNOT_SEE_CODE` note about the file name stays as it is.

For a concrete check, consider `setupClose`. Today it is `R.layout.fragment_connect_to_wifi_success`. Afterwards it is `FRAGMENT_CONNECT_TO_WIFI_SUCCESS`, which is initialised from that same field, so the int is identical. `setup_header` today is `R.layout.include_setup_header`. Afterwards it is `INCLUDE_SETUP_HEADER`, still the plain header and not `INCLUDE_SETUP_CLOSE_HEADER`. The fragment that calls `setContentView(LayoutIds.confirmDialog)` and the one that reads `LayoutIds.STATUS_TOAST` and `LayoutIds.V2_PREPARE_DEVICE` get exactly the values they get now.

The comments need mending so they stay true:
- The file header should say that each layout file is named through `R` once and other spellings derive from its constant.
- The class doc should mention the same.
- The header-alias note should say the five are defined from the two include constants.
- The short-name note should say they are defined from the fragment constants.
- The toast note should say `custom_toast` is defined from `STATUS_TOAST`.

A test should assert that each alias equals both its canonical constant and the expected `R.layout` field. For example, `setupEdit` should equal `FRAGMENT_ENTER_CODE` and `R.layout.fragment_enter_code`, and `custom_toast` should equal `STATUS_TOAST` and `R.layout.setup_toast`. The test should also check that no alias reads 0, which guards against future reordering.

@@ -2,12 +2,15 @@
  * Aliases setup layout resources under several naming styles: upper-case names matching each
  * layout file, camel and snake case spellings of the two header includes, and short names the
  * setup code and its bindings use. Many constants resolve to the same layout, so two equal ints
- * only show that both names inflate one file, not which name a caller used.
+ * only show that both names inflate one file, not which name a caller used. Each layout file is
+ * named through R once, by its upper-case constant; every other spelling is defined from that
+ * constant, so renaming a layout touches a single line.
  */
 package app.pairing;
 
 /**
- * Setup screens' layouts under the names the setup code and its bindings use (R lookups).
+ * Setup screens' layouts under the names the setup code and its bindings use (R lookups). Only the
+ * upper-case constants and the single-name layouts read R directly; aliases follow them.
  */
 public final class LayoutIds {
     private LayoutIds() {
@@ -36,45 +39,46 @@
     public static final int INCLUDE_SETUP_HEADER = R.layout.include_setup_header;
 
     /**
-     * These five equal INCLUDE_SETUP_CLOSE_HEADER or INCLUDE_SETUP_HEADER above; setup_header
-     * points at the plain header, not the close one.
+     * These five are defined from INCLUDE_SETUP_CLOSE_HEADER or INCLUDE_SETUP_HEADER above;
+     * setup_header points at the plain header, not the close one.
      */
-    public static final int include_setup_close_header = R.layout.include_setup_close_header;
-    public static final int includeSetupCloseHeader = R.layout.include_setup_close_header;
-    public static final int include_setup_header = R.layout.include_setup_header;
-    public static final int includeSetupHeader = R.layout.include_setup_header;
-    public static final int setup_header = R.layout.include_setup_header;
+    public static final int include_setup_close_header = INCLUDE_SETUP_CLOSE_HEADER;
+    public static final int includeSetupCloseHeader = INCLUDE_SETUP_CLOSE_HEADER;
+    public static final int include_setup_header = INCLUDE_SETUP_HEADER;
+    public static final int includeSetupHeader = INCLUDE_SETUP_HEADER;
+    public static final int setup_header = INCLUDE_SETUP_HEADER;
 
     /**
-     * These short names point at the fragment layouts above under names unlike the file names:
-     * list_item is the start-setup fragment, header_item the get-started fragment, item_setup_base
-     * the turn-on fragment, setupEdit the enter-code fragment and setupClose the Wi-Fi success
-     * fragment.
+     * These short names are defined from the fragment constants above under names unlike the file
+     * names: list_item is the start-setup fragment, header_item the get-started fragment,
+     * item_setup_base the turn-on fragment, setupEdit the enter-code fragment and setupClose the
+     * Wi-Fi success fragment.
      */
-    public static final int list_item = R.layout.fragment_start_setup;
-    public static final int header_item = R.layout.fragment_setup_get_started;
-    public static final int item_setup_base = R.layout.fragment_turn_on_your_yoto;
-    public static final int setupEdit = R.layout.fragment_enter_code;
-    public static final int V2_PREPARE_DEVICE = R.layout.fragment_prepare_device;
-    public static final int fragmentSelectWifi = R.layout.fragment_select_wifi;
-    public static final int setupClose = R.layout.fragment_connect_to_wifi_success;
-    public static final int connectToWifiError = R.layout.fragment_connect_to_wifi_error;
-    public static final int contactUs = R.layout.fragment_contact_us;
-    public static final int contentSetupBase = R.layout.fragment_troubleshoot;
-    public static final int findOutWhyFragment = R.layout.fragment_find_out_why;
-    public static final int fragmentLayout = R.layout.fragment_pair_my_phone;
-    public static final int fragmentTroubleConnecting = R.layout.fragment_trouble_connecting;
+    public static final int list_item = FRAGMENT_START_SETUP;
+    public static final int header_item = FRAGMENT_SETUP_GET_STARTED;
+    public static final int item_setup_base = FRAGMENT_TURN_ON_YOUR_YOTO;
+    public static final int setupEdit = FRAGMENT_ENTER_CODE;
+    public static final int V2_PREPARE_DEVICE = FRAGMENT_PREPARE_DEVICE;
+    public static final int fragmentSelectWifi = FRAGMENT_SELECT_WIFI;
+    public static final int setupClose = FRAGMENT_CONNECT_TO_WIFI_SUCCESS;
+    public static final int connectToWifiError = FRAGMENT_CONNECT_TO_WIFI_ERROR;
+    public static final int contactUs = FRAGMENT_CONTACT_US;
+    public static final int contentSetupBase = FRAGMENT_TROUBLESHOOT;
+    public static final int findOutWhyFragment = FRAGMENT_FIND_OUT_WHY;
+    public static final int fragmentLayout = FRAGMENT_PAIR_MY_PHONE;
+    public static final int fragmentTroubleConnecting = FRAGMENT_TROUBLE_CONNECTING;
     /**
      * content_form and setup_spinner_item appear only here, with no upper-case alias.
      */
     public static final int content_form = R.layout.content_form;
     public static final int spinnerItem = R.layout.setup_spinner_item;
     /**
-     * custom_toast and STATUS_TOAST are one layout, so a change to setup_toast shows under both
-     * names.
+     * STATUS_TOAST names setup_toast and custom_toast is defined from it, so the two stay one
+     * layout and a change to setup_toast shows under both names. STATUS_TOAST must stay declared
+     * first so custom_toast never reads it before it is set.
      */
-    public static final int custom_toast = R.layout.setup_toast;
     public static final int STATUS_TOAST = R.layout.setup_toast;
+    public static final int custom_toast = STATUS_TOAST;
     /**
      * The confirm dialog layout has this one name only.
      */
